The color palette has a winter, spring, summer and autumn color and two holiday colors (Christmas and St. Patrick's Day), but nothing connects them to a calendar. Any screen that wants to tint itself for the current season or holiday has to work out the mapping itself, and two screens could easily disagree. This is a vacation-discount app, so seasonal theming is central to it. The constants holder should be the one place that answers which palette color belongs to a given month, a given date, or today. Holidays should win over the season on their own day.

Today the nested Colors class is only a list of public static ints. Each one is parsed from a hex string when the class is first loaded. Six of them are clearly calendar-bound. WinterBlue, SpringYellow, SummerGreen and AutumnBrown are one per season. ChristmasRed and PatricksGreen sit next to WinterBlue as holiday accents. Nothing in the class says which months those seasons cover, or on which days the holiday colors apply. Every caller that wants a seasonal tint has to carry its own month table. Each copy is a chance for an off-by-one, because java.util.Calendar months are zero-based.

I want the lookup to live beside the colors it returns. There will be three entry points. The first maps a Calendar month constant to its season color. The second takes a full Calendar and checks the two holidays first, then falls back to the season. The third applies that to Calendar.getInstance(), so the usual "what color is today" case is one call. They build on each other, so the month table exists exactly once.

I use the Calendar month constants as switch labels, not raw numbers. They are compile-time constants, so they are legal case labels, and the meteorological grouping reads directly off the code. December, January and February are winter. March to May are spring, June to August summer, and September to November autumn. I considered keying on java.time. That needs a higher Android API level than this code probably targets. Calendar is already what Android code of this age passes around. The new import is java.util.Calendar, placed next to the existing android.graphics.Color import.

The methods return the field values at call time. They do not capture them in a table built during static initialisation. The fields are deliberately not final, and the Javadoc on Colors already warns that any code can reassign them. If some screen overrides WinterBlue, the seasonal lookup should hand back the override, not the original parse. I extend that Javadoc to say so, and I extend the file's header comment to mention the lookups, so both comments describe what the class now holds.

The holiday rules stay deliberately narrow. ChristmasRed applies only when the month is December and the day of month is 25. PatricksGreen applies only on March 17. Other days in those months get their season color. So December 24 gives WinterBlue (#3182D9) and December 25 gives ChristmasRed (#DF0A17). March 17 gives PatricksGreen (#4EAD1E) and March 18 gives SpringYellow (#FBC700). A date in July gives SummerGreen (#31A343) whatever the day. Right now none of these answers exists anywhere in the class. A caller asking about December 25 has to decide for itself.

Edge cases. An int outside the twelve Calendar month constants has no season. The obvious one is 12, which is Calendar.UNDECIMBER and also the value a caller gets by passing a one-based December by mistake. Returning some default there would hide the bug. So the month lookup throws IllegalArgumentException with the offending value in the message. The date lookup cannot hit that path with a Gregorian calendar, because its month always comes from date.get(Calendar.MONTH). A null Calendar is simply a caller error and fails on the first get. The day-of-month comparison uses DAY_OF_MONTH, which is one-based, so 25 and 17 are the literal calendar days.

Nothing else in the class changes. The existing fields keep their names, values and mutability. So every use of Consts.Colors.GrayDark, Green or Orange in the dialog builders compiles and reads exactly what it reads today. Langs and getLanguage are untouched. Adding static methods to Colors does not alter the order of its static initializer. The first use of Colors still parses the same colors.

A test should pin down each season boundary: February against March, May against June, August against September, and November against December. It should check that 12 and -1 throw. It should check that December 25 and March 17 return the holiday colors while the days on either side return the season colors. It should also check that reassigning one season field before a call changes the result of that call.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants: the two supported language codes, a lookup from a code to its display
  * name, and a palette of color ints that are parsed from hex strings once, when the nested Colors
- * class is first loaded.
+ * class is first loaded, plus lookups that pick the seasonal or holiday color for a month, a date
+ * or today.
  */
 package com.lorrator.vacationdiscount.logic;
 
 import android.graphics.Color;
+
+import java.util.Calendar;
 
 public class Consts {
     /*
@@ -35,7 +38,8 @@
         /**
          * Each parseColor call runs in the class's static initializer on first use of Colors. The
          * fields are public static and not final, so any code can reassign a color for the rest of
-         * the process.
+         * the process. The seasonal lookups read the fields at call time, so they return whatever
+         * color is assigned at that moment.
          */
         public static int GrayDark = Color.parseColor("#546979");
         public static int GrayLight = Color.parseColor("#A6AFB6");
@@ -64,5 +68,53 @@
         public static int SpringYellow = Color.parseColor("#FBC700");
         public static int SummerGreen = Color.parseColor("#31A343");
         public static int AutumnBrown = Color.parseColor("#D96C00");
+
+        /*
+        Цвет сезона по месяцу (Calendar.JANUARY .. Calendar.DECEMBER)
+         */
+        public static int forMonth(int month) {
+            switch (month) {
+                case Calendar.DECEMBER:
+                case Calendar.JANUARY:
+                case Calendar.FEBRUARY:
+                    return WinterBlue;
+                case Calendar.MARCH:
+                case Calendar.APRIL:
+                case Calendar.MAY:
+                    return SpringYellow;
+                case Calendar.JUNE:
+                case Calendar.JULY:
+                case Calendar.AUGUST:
+                    return SummerGreen;
+                case Calendar.SEPTEMBER:
+                case Calendar.OCTOBER:
+                case Calendar.NOVEMBER:
+                    return AutumnBrown;
+                default:
+                    throw new IllegalArgumentException("Unknown month: " + month);
+            }
+        }
+
+        /*
+        Цвет для даты: праздничный, если праздник выпадает на этот день, иначе цвет сезона
+         */
+        public static int forDate(Calendar date) {
+            int month = date.get(Calendar.MONTH);
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            if (month == Calendar.DECEMBER && day == 25) {
+                return ChristmasRed;
+            }
+            if (month == Calendar.MARCH && day == 17) {
+                return PatricksGreen;
+            }
+            return forMonth(month);
+        }
+
+        /*
+        Цвет для сегодняшнего дня
+         */
+        public static int forToday() {
+            return forDate(Calendar.getInstance());
+        }
     }
 }
